The country/city selection value only stores four loose strings, so every screen that uses it has to work out for itself whether a country or a city has actually been chosen, and how to show the selection in one line. Nothing stops a city from outliving a change of country, so a stale city can be kept with a country it does not belong to. The class should answer "is a country chosen?" and "is a city chosen?" itself, and give a one-line text for display that falls back to ids when labels are missing. Picking a different country should drop the old city, and picking a city before any country should be refused.

Today the class is a plain holder. Its fields are countryId, countryLabel, cityId and cityLabel, each exposed through a getter. There is a defaulting constructor driven by a bit mask, a four-argument constructor, and equals, hashCode and toString over the four fields in order. It says nothing about what a valid selection looks like. A caller that wants to know whether a country is chosen has to null-check getCountryId itself and decide on its own whether a blank string counts. A caller that wants to show "Berlin, Germany" has to glue getCityLabel and getCountryLabel together by hand. That is exactly what the contract code that reads both labels ends up doing.

The bigger gap is the relation between the two halves. A city only means something inside a country, but nothing ties them together. The immutable value has no operation for picking a country. Whoever builds the next Country from the old one has to remember to clear cityId and cityLabel when the country changes. If they forget, the beneficiary can be saved with a city id from the previous country. The class also happily holds a cityId while countryId is null.

I want the value itself to carry these rules. I will add two queries. hasCountry is true when countryId is non-null and not blank. The id is what decides, because the id is what gets written to the beneficiary info. A label alone does not count. hasCity is true only when hasCountry is true and cityId is non-blank, so an orphan city is never reported as chosen. Both use a small private isBlank helper that treats null and whitespace-only strings as empty.

For the transitions I will add withCountry and withCity, both returning a new instance, since the class is final and immutable. withCountry compares the incoming id with the current one using Intrinsics.areEqual, the same comparison equals already uses. If the id is the same, it keeps the city and only refreshes the label. If it differs, it returns a Country with both city fields set to null. withCity refuses with an IllegalStateException when no country is chosen. Otherwise it keeps the country fields and sets the new city.

I thought about putting the "no city without country" rule into the four-argument constructor instead. That would change what existing callers get. BeneficiaryMapper builds instances through the masked constructor with mask 10. Other code may build partially filled instances on purpose while a form is being filled in. Throwing there could break paths that work today. Keeping the constructors untouched and putting the rule into the new transitions means every existing call still compiles and gets the same object.

For display I will add getDisplayLabel. Each half uses its label, and falls back to its id when the label is null or blank. The country part comes from countryLabel or countryId. If neither is present, the result is null, because there is nothing to show. The city part is used only when hasCity is true. The result is "city, country" when both exist, and just the country otherwise. A private pick helper does the label-then-id choice, so the country and city paths share one rule.

Take the instance BeneficiaryMapper produces with mask 10 and, say, "DE" and "BER" as the ids. Bits 2 and 8 null out countryLabel and cityLabel, leaving countryId "DE" and cityId "BER". Today a caller reading the labels gets two nulls and has nothing to show. With the new lines, hasCountry and hasCity are both true, and getDisplayLabel returns "BER, DE". Now call withCountry("FR", "France") on that instance. Today there is no such operation, and a hand-rolled rebuild would likely keep "BER". The new method sees "DE" differs from "FR" and returns countryId "FR", countryLabel "France", and null for both city fields. hasCity is then false, and getDisplayLabel gives "France".

Some edge cases need care. A countryLabel set without a countryId still shows the label in getDisplayLabel, but hasCountry stays false. That is deliberate: display is best effort, while the queries describe what can be saved. withCountry with the same id but a new label keeps the city, so re-selecting the current country in a picker does not wipe the user's city. withCountry(null, null) clears everything unless the current id is already null. In that case any stray city is kept as is, but hasCity still reports false for it. equals, hashCode and toString do not change, and neither do the getters or the mask semantics in the defaulting constructor.

The class comment at the top describes the type as only four optional strings. I will extend it to mention the selection queries, the display text and the city-reset rule, so it stays accurate. Nothing outside this class needs to change. Callers can adopt the new methods when they are ready.

A test should pin down several things. hasCountry is false for null, empty and whitespace ids and true otherwise. hasCity is false whenever the country is missing, even with a city id. withCountry keeps the city for an equal id and drops both city fields for a different one. withCity throws IllegalStateException on an empty selection. getDisplayLabel returns null for an all-null instance, prefers labels over ids, and gives "BER, DE" for the mask-10 example above.

@@ -2,6 +2,8 @@
  * Holds a chosen country and city as four optional strings, an id and a display label for each, in
  * an immutable, serializable value. The defaulting constructor lets callers leave out any field,
  * which then becomes null. Equality and hashing cover all four fields in declaration order.
+ * The value also answers whether a country or a city is chosen, builds a one-line display text,
+ * and drops the chosen city when a different country is picked.
  */
 package app.model3;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * True when a country has been picked, that is when countryId is set and not blank. A label
+     * on its own does not count, since the id is what gets stored on the beneficiary.
+     */
+    public final boolean hasCountry() {
+        return !isBlank(this.countryId);
+    }
+
+    /**
+     * True when a city has been picked for the chosen country. A city id without a country id
+     * does not count, because cities are only meaningful inside a country.
+     */
+    public final boolean hasCity() {
+        return hasCountry() && !isBlank(this.cityId);
+    }
+
+    /**
      * Argument order is countryId, countryLabel, cityId, cityLabel, the same order equals and
      * hashCode use.
      */
@@ -49,6 +67,29 @@
         this.countryLabel = str2;
         this.cityId = str3;
         this.cityLabel = str4;
+    }
+
+    /**
+     * Returns the selection after the user picks a country. Picking the same countryId again keeps
+     * the chosen city; picking a different one drops cityId and cityLabel, since the old city
+     * belongs to the old country.
+     */
+    public final Country withCountry(String countryId, String countryLabel) {
+        if (Intrinsics.areEqual(this.countryId, countryId)) {
+            return new Country(countryId, countryLabel, this.cityId, this.cityLabel);
+        }
+        return new Country(countryId, countryLabel, null, null);
+    }
+
+    /**
+     * Returns the selection after the user picks a city inside the current country. Throws
+     * IllegalStateException when no country is chosen yet.
+     */
+    public final Country withCity(String cityId, String cityLabel) {
+        if (!hasCountry()) {
+            throw new IllegalStateException("Cannot choose a city before a country");
+        }
+        return new Country(this.countryId, this.countryLabel, cityId, cityLabel);
     }
 
     public boolean equals(Object obj) {
@@ -91,7 +132,35 @@
         return iHashCode3 + obj;
     }
 
+    /**
+     * Text for showing the selection in one line: "city, country". Each part uses its label and
+     * falls back to its id when the label is missing or blank; a missing city leaves just the
+     * country, and a selection without any country gives null.
+     */
+    public final String getDisplayLabel() {
+        String country = pick(this.countryLabel, this.countryId);
+        if (country == null) {
+            return null;
+        }
+        String city = hasCity() ? pick(this.cityLabel, this.cityId) : null;
+        return city == null ? country : city + ", " + country;
+    }
+
     public String toString() {
         return "Country(countryId=" + this.countryId + ", countryLabel=" + this.countryLabel + ", cityId=" + this.cityId + ", cityLabel=" + this.cityLabel + ")";
     }
+
+    private static String pick(String label, String id) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
